The upload panel has an info line meant to say how many presets and speakers go to which unit address, but callers have no way to supply those facts, so it never appears. Let callers state them with setUploadTarget(unit, upperLower, presets, speakers), so users can see what is being sent where. A count of one should read in the singular. Panels given no target must behave as today.

At progress 1, setProgress is written to replace the info line with a sentence giving the number of presets, the number of speakers and the unit's address. It only does so when theUnit is not null. That field is private and declared without a value, and presetsToLoad and speakersToLoad are final and fixed at 0. The sentence is therefore finished in form but has no way to receive its data. Even if a unit were present, it would always announce 0 Presets and 0 Speakers.

What is missing is a way in, so I add one public method, setUploadTarget, that takes all four values together, and I make the two counts ordinary fields that still start at 0. Constructor arguments are the other obvious route, but SetupPanelProgressDialog creates its bars with the no-argument constructor and keeps them in an array of 20, so a setter leaves that code compiling and also lets a bar be given a new target later. Four separate setters would allow a half-updated target, such as new counts beside an old unit. I keep upperLower as an int because the existing condition compares it with 1; any other value means the upper address.

Real counts expose a wording problem that a constant zero hides: one preset would read as "1 Presets". I choose the singular word when a count is exactly 1 and leave the plural for everything else, so zero reads as it does now. The choice of address does not change: IPLower needs both type 2 and upperLower 1, otherwise IPUpper stands.

Take a type 2 unit, upperLower 1, one preset and three speakers, with setProgress called at 1. Today there is no way to pass these in, theUnit is null, and whatever text the info line held stays there. With the new method called first, the line reads "Send 1 Preset and 3 Speakers to ip " followed by the unit's IPLower. With upperLower 0 and counts of 2 and 1, it reads "Send 2 Presets and 1 Speaker to ip " followed by IPUpper. If no target is set, the null check still skips the block, so existing callers see no difference.

The new method only stores values; the sentence is still written when setProgress receives exactly 1. A target set after that step waits for the next call with 1, and a caller that jumps from 0 to 5 never gets the line. I state that timing in the method's comment instead of rewriting the label at once, which could overwrite text the caller has just put there. Passing null for the unit turns the sentence off again. The class comment also has to mention the new entry point. A test should pin down both address choices, the singular and plural forms, a second target replacing the first, and an untouched info line when no unit is set.

@@ -1,7 +1,8 @@
 /*
  * A white Swing panel that shows upload progress: a bar with a status line below, an info line
- * above, and stop and folder icons on either side. Callers update it through setInfoString and
- * setProgress, and setProgress also rewrites the info line once progress reaches 1.
+ * above, and stop and folder icons on either side. Callers name the upload through
+ * setUploadTarget and update the panel through setInfoString and setProgress. If a unit is set,
+ * setProgress also rewrites the info line once progress reaches 1.
  */
 package Ccom.SetupPanelUpload;
 
@@ -16,8 +17,8 @@
 	private UnitIconPanel theUnit;
 	private int upperLower;
 	
-	private final int presetsToLoad = 0;
-	private final int speakersToLoad = 0;
+	private int presetsToLoad = 0;
+	private int speakersToLoad = 0;
 	
 	
 	/**
@@ -42,13 +43,28 @@
 		jLabel2.setText(s);
 
 		if (p == 1 && theUnit != null) {
-			jLabel1.setText("Send "+presetsToLoad+" Presets and "+speakersToLoad+" Speakers to ip " + theUnit.IPUpper);
-			if (theUnit.type == 2 && upperLower == 1) jLabel1.setText("Send "+presetsToLoad+" Presets and "+speakersToLoad+" Speakers to ip " + theUnit.IPLower);
+			String presets = presetsToLoad + (presetsToLoad == 1 ? " Preset" : " Presets");
+			String speakers = speakersToLoad + (speakersToLoad == 1 ? " Speaker" : " Speakers");
+			jLabel1.setText("Send "+presets+" and "+speakers+" to ip " + theUnit.IPUpper);
+			if (theUnit.type == 2 && upperLower == 1) jLabel1.setText("Send "+presets+" and "+speakers+" to ip " + theUnit.IPLower);
 
 		}
 		
 		// Repaints the whole panel so the new bar value and texts show together.
 		repaint();
+	}
+
+	/**
+	 * Sets what the info line reports when setProgress is next called with 1: the unit that is
+	 * written to and the number of presets and speakers sent. For a type 2 unit, upperLower 1
+	 * selects the lower address; any other value means the upper one. The labels do not change
+	 * until then. A null unit leaves the info line to setInfoString.
+	 */
+	public void setUploadTarget(UnitIconPanel unit, int upperLower, int presets, int speakers) {
+		this.theUnit = unit;
+		this.upperLower = upperLower;
+		this.presetsToLoad = presets;
+		this.speakersToLoad = speakers;
 	}
 
 	private void initComponents() {
